The account security screen looks up whether a phone and a mail address are bound only once, when it is created. Someone who binds a phone and then comes back to the same screen still sees the "bind" button, and tapping it opens the bind screen again. The buttons should show the current state of the cached login whenever the screen returns to the front. If that state changes while the screen is open, tapping an outdated button should correct its label and open nothing. Otherwise taps should open the same screens as today.

The comment above `bindPhone` and `bindMail` states the problem outright: both flags are read only in `refreshBindButtons`, which runs from `onCreate`, so labels and click targets reflect the login info at the moment the screen was created. The screen exists to send the user off to change exactly those two facts. None of the branches in the click handler calls `finish()` after `startActivity`, so this activity stays underneath the one it opens and is likely to be shown again with flags that are no longer true.

A concrete case is a user whose phone is unbound when the screen is created. `bindPhone` is false, the button offers to bind, and a tap opens `BindPhoneActivity`. Suppose the binding succeeds, the cached login records it, and the user backs out to this screen. Under the present code `onCreate` does not run again, `bindPhone` is still false, the label still offers to bind, and another tap opens `BindPhoneActivity` for a phone that is already bound.

I know that `BindMailActivity` starts this screen by class, which probably serves as a way to get fresh labels after a mail is bound. That helps the new copy but does nothing for an older one that may still sit below it in the task. Pressing back from the fresh copy can then land on a stale one. The remedy belongs in this screen, so that every instance is correct when it is displayed, however the user arrives at it.

The natural hook is `onResume`. It runs after `onCreate` on first display and again each time the activity comes back to the front, so a single call there covers both cases. I therefore take the call out of `onCreate` and do not keep it in both places, since keeping both would read the cache twice in a row on every first opening. The labels are still set before the user can interact with the screen, because `onResume` completes before the activity takes input.

An alternative is `startActivityForResult` with a result from each bind and unbind screen. That needs four other activities to agree on a result, and it would still miss a change that reaches the cache by some other route. `refreshBindButtons` already derives everything from `AccountCache`, so calling it at the right moment is smaller and less fragile. Another option is to finish this screen whenever it opens another one, but that changes where the back key leads, which nobody wants from this work.

Resuming does not cover everything. The cached login could change while the screen is already in front, for example if some login refresh completes in the background. I don't know that this happens, but the click handler is where a wrong flag does harm, so it is worth being exact there. On a tap I remember the flag the label was based on, call `refreshBindButtons`, and compare the two values.

When they differ, I open nothing. Going straight to the newly correct target looks tempting, but then a user who taps a button offering to bind would land on an unbind screen, which is the opposite of what the label promised. Correcting the label and waiting for another tap keeps the label and the action in agreement. When the values match, which should be nearly always, the tap opens the same activity it opens today.

Take a mail address that is bound when the labels are set and becomes unbound in the cache while the screen stays in front. At present `bindMail` remains true and the tap opens `UnBindMailActivity`. With the check, `shownBound` is true, the fresh `bindMail` is false, the button changes to the bind text and no activity starts. The next accepted tap finds false on both sides and opens `BindMailActivity`. If that tap follows very quickly, the existing `ClickUtil.isFastClick()` guard may swallow it, which is acceptable and perhaps even helpful just after a label has changed.

The four launching branches each build the same `Bundle` with the same `preActivity` value and differ only in the target class. With the comparison placed in front of them, keeping all four would bury the new rule under repeated intent code. A small private method, `openBindScreen`, takes the class and does the launch, and each button picks its target from its own flag. The extra keeps its key and its value, `PlAccountSecurityActivity`, so whatever the opened screens do with it is unaffected.

Each button compares only its own flag. If the user taps the phone button and it is the mail state that has moved, the refresh corrects the mail label on the way and the phone screen still opens, because the phone label was truthful. Blocking the tap for a change to the other button would be confusing and would gain nothing.

One thing has to be checked elsewhere. `refreshBindButtons` dereferences the result of `AccountCache.getLoginInfo(this)` directly, and it will now do so on later resumes and on taps as well as at creation. If a logout can clear that entry while this screen survives, the result needs attention there; most likely the entry is present whenever this screen is open. The bind and unbind activities must also write their outcome to the cache, which they probably do already, since a newly created copy of this screen has no other source for its labels.

A test should create the activity with the phone unbound, change the cached login to bound, pause and resume, and assert that the button shows the unbind text and that a tap starts `UnBindPhoneActivity` with the `preActivity` extra. A second should flip the mail flag without a pause and assert that the first tap starts nothing but changes the label. A third should leave the flags alone and check that all four combinations of button and state still reach their usual activity. The comments that tie the flags to `onCreate` become false, so they have to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Account security screen built on ForgetPwdView. Its two buttons are relabelled as bind or unbind
- * for phone and for mail. The bound flags are read from the cached login in onCreate, and they
- * decide both the button texts and which activity each click opens. Every opened activity receives
+ * for phone and for mail. The bound flags are read from the cached login whenever the screen comes
+ * to the front and again when either button is clicked, and they decide both the button texts and
+ * which activity each click opens. Every opened activity receives
  * the preActivity extra naming this screen.
  */
 package com.cw.platform.activity;
@@ -24,8 +25,9 @@
 
     private ForgetPwdView securityView;
 	/**
-	 * Both flags are read only in refreshBindButtons, called from onCreate, so labels and click
-	 * targets reflect the login info from when the screen was created.
+	 * Both flags are read only in refreshBindButtons, which also sets the labels, so the flags
+	 * always describe what the buttons currently show. It is called from onResume and from clicks
+	 * on the two buttons.
 	 */
 	private boolean bindPhone;
 	private boolean bindMail;
@@ -38,8 +40,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         securityView = new ForgetPwdView(this);
         setContentView(securityView);  
+        bindListeners();
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, for example after a phone or mail
+     * was bound or unbound in an activity opened from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshBindButtons();
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -53,7 +64,8 @@
     /**
      * Sets each button's text from its cached bound flag: bound shows the unbind text, unbound
      * shows the bind text. Example: phone bound and mail unbound gives "unbind phone" and "bind
-     * mail".
+     * mail". Both flags are read from the cached login first, so calling this again brings the
+     * labels up to date.
      */
     private void refreshBindButtons() {
         bindPhone = AccountCache.getLoginInfo(this).isBandPhoneFlag();
@@ -80,6 +92,18 @@
         securityView.getcallServiceTv().setVisibility(View.GONE);
 	}
 
+    /**
+     * Opens one of the bind or unbind activities. The preActivity extra names this screen for the
+     * opened activity.
+     */
+    private void openBindScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("preActivity", "PlAccountSecurityActivity");
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
     	// Clicks that ClickUtil reports as too fast are ignored, including back.
@@ -88,34 +112,18 @@
         if (v.equals(securityView.getBackBtn())) {
             finish();
         } else if(v.equals(securityView.getforgetAccountBtn())){
-        	if (bindPhone) {
-                    Intent i = new Intent(this, UnBindPhoneActivity.class);
-                    Bundle bundle = new Bundle();
-                    // preActivity names this screen for the opened activity; the same extra is
-                    // passed in all four branches.
-                    bundle.putString("preActivity", "PlAccountSecurityActivity");
-                    i.putExtras(bundle);
-                    startActivity(i);
-			}else{
-                    Intent i = new Intent(this, BindPhoneActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("preActivity", "PlAccountSecurityActivity");
-                    i.putExtras(bundle);
-                    startActivity(i);
+        	// A click opens a screen only if the label the user saw still matches the cached
+        	// login. Otherwise it just corrects the label. The mail button works the same way.
+        	boolean shownBound = bindPhone;
+        	refreshBindButtons();
+        	if (bindPhone == shownBound) {
+        		openBindScreen(bindPhone ? UnBindPhoneActivity.class : BindPhoneActivity.class);
 			}
 		} else if(v.equals(securityView.getforgetPwdBtn())){
-        	if (bindMail) {
-        		Intent i = new Intent(this, UnBindMailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("preActivity", "PlAccountSecurityActivity");
-                i.putExtras(bundle);
-                startActivity(i);
-			}else{
-				Intent i = new Intent(this, BindMailActivity.class);
-		        Bundle bundle = new Bundle();
-		        bundle.putString("preActivity", "PlAccountSecurityActivity");
-		        i.putExtras(bundle);
-		        startActivity(i);
+        	boolean shownBound = bindMail;
+        	refreshBindButtons();
+        	if (bindMail == shownBound) {
+        		openBindScreen(bindMail ? UnBindMailActivity.class : BindMailActivity.class);
 			}
 				
 		}
